The camera settings page can show a section heading with nothing beneath it when the camera supports none of that section's entries. Leave such headings out, so users never see an empty section. Entries, their order and headings that do have entries should stay as they are.

filterDisplayItems walks cameraFuncs in page order and asks each func only about itself: if isSupport is true, its items go into displayItems. A SettingTitleFunc goes through the same test as any real entry, so a heading that reports itself as supported is added even when every func below it, up to the next heading, is skipped. The page then shows a heading with no rows. Which sections end up empty depends on the camera, so it probably shows mostly on models with few features.

The decision belongs in this loop, because only here is it known which funcs survive the isSupport check. The alternative is to work out each heading's visibility where the list is built, but that would repeat every entry's support condition beside its heading and drift as entries are added. Instead I hold a supported heading in pendingTitle and add its items only when the next supported func that is not a heading turns up. Another supported heading replaces the one being held, and a heading still held when the loop ends is never added. The first branch of the instanceof chain no longer needs SettingTitleFunc, since headings never get that far.

Take heading A, an unsupported entry, heading B and a supported entry X, with both headings supported. Today displayItems receives A, B, X; afterwards it receives B, X. With A, X, B, Y all supported, the result is A, X, B, Y both before and after. An unsupported heading is still skipped outright and does not disturb the one being held. A supported entry that returns no items would still bring its heading in; I accept that, since a supported func probably always yields at least one row.

The comment above the loop says each supported func adds its items, which stops being true for headings, so it has to change, and the description of displayItems should state the rule for callers. A test should pin down two headings in a row, a heading at the very end, a section whose entries are all unsupported, and a mixed section whose order is preserved. It should also call getDisplayItems again after an entry becomes supported and expect the heading to return, because the list is rebuilt each time.

@@ -38,6 +38,7 @@
     /**
      * Rebuilt from cameraFuncs by filterDisplayItems on every getDisplayItems call. The same list
      * instance is returned each time, so a reference a caller holds changes on the next call.
+     * A section title is left out when no supported func follows it before the next title.
      */
     private List<IDisplayableItem> displayItems = new ArrayList<>(); // 应该显示的item实体类集合
     /**
@@ -336,12 +337,21 @@
 
     private void filterDisplayItems() {
         displayItems.clear();
-        // Walks cameraFuncs in order and skips funcs whose isSupport is false, so each supported
-        // func adds its items in page order.
+        // Walks cameraFuncs in order and skips funcs whose isSupport is false, so the supported
+        // funcs add their items in page order. A title waits here until its section has an entry.
+        ICameraFunc pendingTitle = null;
         for (ICameraFunc func : cameraFuncs) {
             if (func.isSupport()) {
-                if (func instanceof SettingTitleFunc
-                        || func instanceof FactoryResetFunc
+                if (func instanceof SettingTitleFunc) {
+                    // Replaces a title still waiting, whose section turned out to be empty.
+                    pendingTitle = func;
+                    continue;
+                }
+                if (pendingTitle != null) {
+                    displayItems.addAll(pendingTitle.getDisplayableItemClassType(mContext));
+                    pendingTitle = null;
+                }
+                if (func instanceof FactoryResetFunc
                         || func instanceof DeviceInfoFunc
                         || func instanceof DeviceNameFunc
                         || func instanceof ShareSwitchFunc
